The rounded image button always reserves exactly half of its width and half of its height for the image. Some icons look too small at that size, others too heavy, and a screen has no lasting way to adjust this. Let callers choose at runtime how large a share of the button the image gets, effective immediately. Reject unusable values, and keep buttons that choose nothing looking as they do today.

The space for the image is decided entirely in onSizeChanged. It takes half of each dimension, multiplies that by a literal 0.5f, and passes the results to setPadding as the horizontal and vertical insets. Nothing outside can influence that factor. A caller could call setPadding itself, but the next size change would overwrite the value, so any adjustment made that way is fragile. The button owns the padding, so the choice of proportion has to live in the button as well.

I want to keep the share left for the image as a field that starts at 0.5f, and to derive the padding factor as one minus that share. Expressing it as the image's share reads more naturally than a padding factor, and it matches how the header comment already describes the result, as the middle half of the view. An XML attribute would be the other obvious route, since the image resource already comes from one, but it needs a new styleable entry in resources outside this class. A setter covers the need without touching anything else, and an attribute could feed the same field later.

Storing the value is not enough. Once the button has been laid out, changing the share does not change its size, so onSizeChanged may never run again and the old padding would stay. The setter therefore has to recompute the padding from the current width and height, which calls for one helper shared by both paths. If the setter runs before layout, the width and height are zero, the padding comes out as zero, and the first real size change computes the proper values from the stored share.

For a button of 200 by 120, the present arithmetic gives 50 px of padding left and right and 30 px top and bottom, leaving 100 by 60 for the image. With the default share the new arithmetic gives the same numbers, because 1 - 0.5 is exactly 0.5 in floating point and the cast to int still truncates. With a share of 0.75, the padding becomes 25 and 15, leaving 150 by 90. A share of 1 gives no padding at all. Zero would leave no room for the image, a negative share would push the padding past the middle, and anything above 1 would make the padding negative, so all of these should raise an IllegalArgumentException. The condition is best written as a negated range check so that NaN fails it too.

Existing callers use isSelected and setViewSelected, and neither has to change. The header comment and the comment in onSizeChanged both state the fixed half, so they need rewording. A test should pin the default padding for 200 by 120, the padding right after setting 0.75 on a button that already has its size, a share set before the first layout, and the rejection of 0, 1.5 and NaN. Buttons sized by their content deserve a separate check, since padding probably feeds into their measured size.

@@ -1,7 +1,8 @@
 /*
  * Image button on a mutated rounded background whose fill color shows the selection state. The
  * image resource comes from an XML attribute. Padding is recomputed on every size change so the
- * image stays inside the middle half of the view. The selected flag is kept in a field that
+ * image stays inside the middle part of the view, which is half of each dimension unless
+ * setImageFraction says otherwise. The selected flag is kept in a field that
  * isSelected returns; it does not use View's own selected state.
  */
 package com.fennotro.openglpresenter.views;
@@ -41,6 +42,10 @@
      */
     private boolean selected = false;
     private int imageRes = -1;
+    /**
+     * Share of the width and of the height that the padding leaves for the image.
+     */
+    private float imageFraction = 0.5f;
 
     public CustomImageRoundedBgButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,10 +83,30 @@
     protected void onSizeChanged (int widthPx, int heightPx, int oldWidthPx, int oldHeightPx) {
         super.onSizeChanged(widthPx, heightPx, oldWidthPx, oldHeightPx);
         Log.i(TAG, "onSizeChanged : " + widthPx +  " / " + heightPx);
-        // A quarter of each dimension goes on each side; for example, width 200 gives 200/2*0.5 =
-        // 50 px left and right, leaving the middle 100 px for the image.
-        int dingHP = (int)(((float)widthPx/2f)*0.5f);
-        int dingVP = (int)(((float)heightPx/2f)*0.5f);
+        updateImagePadding(widthPx, heightPx);
+    }
+
+    /**
+     * Sets the share of the width and of the height that is left for the image, in the middle of
+     * the view. It must be greater than 0 and at most 1, where 1 means no padding.
+     */
+    public void setImageFraction(float imageFraction) {
+        // Negated range check, so that NaN is rejected too.
+        if (!(imageFraction > 0f && imageFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "imageFraction must be in (0, 1] : " + imageFraction);
+        }
+        this.imageFraction = imageFraction;
+        // The size may not change after this call, so do not wait for onSizeChanged.
+        updateImagePadding(getWidth(), getHeight());
+    }
+
+    private void updateImagePadding(int widthPx, int heightPx) {
+        // The rest of each dimension is split between both sides; for example, width 200 with
+        // fraction 0.5 gives 200/2*(1-0.5) = 50 px left and right, leaving the middle 100 px.
+        final float paddingFraction = 1f - imageFraction;
+        int dingHP = (int)(((float)widthPx/2f)*paddingFraction);
+        int dingVP = (int)(((float)heightPx/2f)*paddingFraction);
         this.setPadding(dingHP, dingVP, dingHP, dingVP);
     }
 
